The code that records which observed value of the toggle has changed is written out three times, once for each value. Two copies sit in their own methods and the left label's copy is inline in v0. The locking and field id check should exist once, so that the three cannot drift apart. Return values and recorded bits must stay exactly as they are.

onChangeState, onChangeSelection and case 2 of v0 all do the same job. Each checks that the field id is 0, takes the instance lock, ORs one bit into dirtyFlags and returns true; for any other field id each returns false and leaves the flags alone. Only the bit differs: 1, 2 and 4. The left label's version is also shaped differently, because it sits inside the switch and returns after the synchronized block instead of within it. That difference has no effect, but a reader has to check this before trusting it. The real risk is the locking: OR-ing into a shared long is a read followed by a write, so if a later change lost the lock in one copy, a change notification could be lost and nothing in the other two copies would reveal it.

I want one private method, markDirty, that takes the field id and the bit and holds the check, the lock and the return value. The two existing methods become one-line calls to it, and case 2 calls it directly with 4L. I considered giving the left label a method of its own beside the other two, which would make v0 look uniform, but that alone would only move the third copy. I also considered deriving the bit by shifting 1L by the local field id. It gives the right numbers for 0, 1 and 2, but it hides the link between a value and its bit, and I prefer to see the literal at each call.

onChangeState and onChangeSelection are public, so I keep their names, signatures and results in case something else calls them. Elsewhere in the program the binding is created from a view through its constructor, which this work does not touch. In case 2 I leave the cast of object to LiveData where it is, since removing it would change what happens when an object of another type is passed. The comment above that case says the bit is set inline, which stops being true, so it has to be reworded.

Take a left label change with dirtyFlags at 1, so v0 gets local field 2 and field id 0. Today the inline block turns 1 into 5 and returns true; with the shared method, markDirty(0, 4L) also gives 5 and true. Take onChangeSelection(3) with the flags at 0: today the check fails, the result is false and the flags stay 0, and markDirty(3, 2L) ends the same way without taking the lock.

A test should pin down the three bits one by one, starting from cleared flags, and then confirm that they accumulate to 7 when all three values change. It should also confirm that a non-zero field id returns false for each local field and leaves the flags untouched, and that an unknown local field id still reaches the default case and returns false.

@@ -69,23 +69,25 @@
     * selected states; any other field id returns false.
     */
    public final boolean onChangeState(int fieldId) {
+      return this.markDirty(fieldId, 1L);
+   }
+
+   /**
+    * Handles local field 1, which n0 fills with the right label even though the method is named
+    * for selection. Field id 0 sets bit 2, so only the right text is rewritten.
+    */
+   public final boolean onChangeSelection(int fieldId) {
+      return this.markDirty(fieldId, 2L);
+   }
+
+   /**
+    * Sets the given bit in dirtyFlags under the instance lock if the field id is 0. Any other
+    * field id leaves the flags alone and returns false.
+    */
+   private boolean markDirty(int fieldId, long bit) {
       if (fieldId == 0) {
          synchronized (this) {
-            this.dirtyFlags |= 1L;
-            return true;
-         }
-      }
-      return false;
-   }
-
-   /**
-    * Handles local field 1, which n0 fills with the right label even though the method is named
-    * for selection. Field id 0 sets bit 2, so only the right text is rewritten.
-    */
-   public final boolean onChangeSelection(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= bit;
             return true;
          }
       }
@@ -263,16 +265,10 @@
             LiveData observable = (LiveData) object;
             return this.onChangeSelection(fieldId);
          }
-         // Local field 2 is the left label; it sets bit 4 inline.
+         // Local field 2 is the left label; it sets bit 4.
          case 2: {
             LiveData observable = (LiveData) object;
-            if (fieldId == 0) {
-               synchronized (this) {
-                  this.dirtyFlags |= 4L;
-               }
-               return true;
-            }
-            return false;
+            return this.markDirty(fieldId, 4L);
          }
          default:
             return false;
